The text form of PoiGuideParam writes the same punctuation by hand for every field: seven string values each carry their own opening and closing quote, and the separator is buried inside the label of nearly every line. One slip in any of these lines gives unbalanced or inconsistent log text, and adding a field means copying the pattern again. We want the formatting of a text field and of a numeric field each defined once. The resulting text must stay identical, including labels, order, quoting and how unset values appear, because people search logs for it.

The toString method builds one long concatenation over ten values. Seven are strings, and each is written as a label ending in an equals sign and an opening quote, then the value, then a separate closing quote character. The other three, arcoreSupported, requestType and cityId, are written bare. From the second field on, the label literal also begins with a comma and a space. So a single literal such as the one for phoneNum mixes three things: the separator, the name and the start of the quoting.

The trouble is that the rule "strings are quoted, numbers are not" exists only as a habit repeated on each line. The opening quote sits inside one literal and the closing one is a character constant on the far side of the value, so dropping either still compiles and simply yields lopsided text. Nothing ties the two halves together. Anyone adding an eleventh field has to copy a neighbouring line of the right sort and adjust it carefully.

I want the rule stated once per kind of value. Two small private static overloads named field do that: one takes a String and wraps it in single quotes, the other takes an int and leaves it bare. Each returns the name, the equals sign and the value. The compiler then picks the right form from the declared type of the field, so toString no longer has to know which values need quotes. The separator stays in toString, at the end of each line but the last, because it belongs to the list and not to any one field.

I considered a helper that only wraps a value in quotes. It would remove the paired quote characters, but each line would still have to remember to call it, and the separator would stay glued to the label. I also considered appending to a StringBuilder with a helper that inserts the separator itself. That needs a special case for the first field, which is more logic than ten short lines deserve. A joiner class from the standard library would handle the separator, but it needs an import and a newer runtime library than anything in these lines calls for, so plain concatenation is the safer fit.

The output has to match character for character. Take productId as "p1", phoneNum as null and arcoreSupported as 1. The present lines begin the text with PoiGuideParam{productId='p1', phoneNum='null', isArcoreSupported=1 and continue with accKey. With the new lines, the String overload returns productId='p1' and phoneNum='null', the int overload returns isArcoreSupported=1, and the separators between them give the same opening. Null needs no branch, since concatenation renders it as the word null in both forms, and the quotes go around it as before.

An empty string behaves the same way: arGuideParam set to "" gives arGuideParam='' now and afterwards, followed directly by the closing brace, because the last field has no separator after it. The label isArcoreSupported differs from the field name arcoreSupported, and the comment above the return tells readers to search the log for that label. I pass the label explicitly, so the comment stays true. Deriving names by reflection would break exactly this case, which is one more reason to keep the names written out.

The overloads cover just the two types the class prints today. A later boolean or long field would fail to compile until someone decides how it should look, which I find acceptable. A boxed Integer is the one to watch: it would unbox into the int overload and throw on null, so such a field would need its own overload. Callers are unaffected, as both helpers are private; queryPoiGuide takes the parameter object as it does now.

A test should pin the full string rather than fragments. One case fills every field with a distinct value, which catches swapped fields, lost separators and missing quotes together. A second leaves the strings null, sets arGuideParam to an empty string and the numbers to 0, fixing the 'null', '' and bare 0 forms. Both should pass against the present lines first, so that they prove the text is unchanged.

@@ -83,21 +83,35 @@
         return map;
     }
 
+    /**
+     * 字符串字段的文本形式，值加单引号
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * 数值字段的文本形式，值不加引号
+     */
+    private static String field(String name, int value) {
+        return name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // The label isArcoreSupported differs from the field name arcoreSupported, so search the
         // log for the label.
         return "PoiGuideParam{" +
-                "productId='" + productId + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", isArcoreSupported=" + arcoreSupported +
-                ", accKey='" + accKey + '\'' +
-                ", requestType=" + requestType +
-                ", requestFrom='" + requestFrom + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", poiId='" + poiId + '\'' +
-                ", cityId=" + cityId +
-                ", arGuideParam='" + arGuideParam + '\'' +
+                field("productId", productId) + ", " +
+                field("phoneNum", phoneNum) + ", " +
+                field("isArcoreSupported", arcoreSupported) + ", " +
+                field("accKey", accKey) + ", " +
+                field("requestType", requestType) + ", " +
+                field("requestFrom", requestFrom) + ", " +
+                field("serviceType", serviceType) + ", " +
+                field("poiId", poiId) + ", " +
+                field("cityId", cityId) + ", " +
+                field("arGuideParam", arGuideParam) +
                 '}';
     }
 }
